A vendor can have more than one code, and VendorMapper only goes from a code to a vendor. Since a VendorDomain keeps its code as given, two codes of the same vendor look like different vendors to anyone who compares them. It should be possible to ask whether two codes mean the same vendor, which single code stands for that vendor, and which codes a vendor has. Existing lookups and results must stay as they are, and unknown codes must still fail.

Today createVendorDomain looks the code up in vendorsByCode and throws IllegalArgumentException when it is missing. Otherwise it builds a VendorDomain from the vendor, the code exactly as given, the name and the vendor's label. The KDoc on the table says that several codes can map to one vendor, and the comment in createVendorDomain admits the consequence: a short code and its long form give the same vendor but different codes. The knowledge that the two belong together is in the table, but it can only be read from code to vendor.

The obvious alternative is to normalize inside createVendorDomain, so that every VendorDomain carries one agreed code. I reject that because the code is deliberately passed on as given. Callers in the payment and search mappers hand in a code they received, and some of them probably send it back to a server later. Replacing it silently would change what they get today. The comparison should therefore be a separate question that a caller asks on purpose, while createVendorDomain keeps its result.

I derive the reverse direction from vendorsByCode instead of writing a second table, because two hand-kept tables would drift apart. Grouping the entries by vendor gives codesByVendor, and codesOf reads it. mapOf keeps insertion order and groupBy preserves it, so the first code listed for a vendor can serve as its primary code. That gives the order of the table a meaning it did not have before, so the KDoc has to say so; otherwise someone could sort the entries and change the primary codes unnoticed. codesByVendor must also be declared after vendorsByCode, since companion properties are initialized from top to bottom.

Take the bare short code that the KDoc mentions. createVendorDomain returns a VendorDomain whose code is that short code, both now and afterwards. What is new is that primaryCodeOf turns it into the vendor's first listed code, which is the long form as long as that stands first in the table, and isSameVendor returns true for the pair. For an unknown code such as "abc", createVendorDomain throws with the message "Unknown vendor code: abc" today and will go on doing so.

The new functions that take a code should fail in the same way. If isSameVendor returned false for an unknown code, it would hide exactly the mistake that the mapper is meant to expose, even when both arguments are the same unknown string. I move the lookup and its exception into a private vendorOf, so that all three functions share one rule and one message. codesOf takes a Vendor rather than a code, so it has no unknown code to reject and returns an empty list for a vendor without an entry. I keep it internal, like the table it mirrors.

A test should pin down that both codes of a vendor give the same primary code, that isSameVendor is true for them and false across two vendors, and that an unknown code throws in either argument position. It should also check that createVendorDomain still returns the code it was given. vendorsByCode keeps its name, type and content, so the order history and reservation mappers that index it directly are unaffected.

@@ -2,6 +2,9 @@
  * Turns a vendor code string into a VendorDomain. The code is looked up in a fixed table of known
  * codes. The matching Vendor, the code itself, the given name and the vendor's label are then
  * passed on. An unknown code fails instead of falling back to a default.
+ *
+ * The table can also be read the other way, from a vendor to its codes. That makes it possible to
+ * compare codes and to find the one code that stands for a vendor.
  */
 package com.norladex.one_platform.common.enums
 
@@ -12,6 +15,8 @@
         /**
          * Keys must match exactly, including case. NX is reached by two codes, one of them the
          * bare "NX", and OUIGO also has two, so several codes can map to one vendor.
+         *
+         * The order matters for such a vendor: the code listed first is its primary code.
          */
         internal val vendorsByCode = mapOf(
             "urn:trainline:atoc:vendor:ATOC" to Vendor.ATOC,
@@ -44,13 +49,31 @@
             "urn:trainline:smt:vendor:smt" to Vendor.SMT
         )
 
+        /** [vendorsByCode] turned round. Must stay below it, as it is built from it. */
+        private val codesByVendor: Map<Vendor, List<String>> =
+            vendorsByCode.entries.groupBy({ it.value }, { it.key })
+
         public fun createVendorDomain(code: String, name: String): VendorDomain {
-            // A code missing from the table throws IllegalArgumentException, with the code in its
-            // message.
-            val vendor = vendorsByCode[code] ?: throw IllegalArgumentException("Unknown vendor code: $code")
+            val vendor = vendorOf(code)
             // The code is passed on as given, not normalized. So "NX" and its long form give the
             // same vendor but different codes. The label is null for every vendor except DB_PST.
+            // Use isSameVendor or primaryCodeOf to compare such codes.
             return VendorDomain(vendor, code, name, vendor.label)
         }
+
+        /** All codes of [vendor], the primary code first. Empty if the table has none for it. */
+        internal fun codesOf(vendor: Vendor): List<String> = codesByVendor[vendor].orEmpty()
+
+        /** The primary code of the vendor that [code] belongs to. An unknown code fails. */
+        public fun primaryCodeOf(code: String): String = codesOf(vendorOf(code)).first()
+
+        /** Whether both codes belong to one vendor. An unknown code fails on either side. */
+        public fun isSameVendor(code: String, otherCode: String): Boolean =
+            vendorOf(code) == vendorOf(otherCode)
+
+        // A code missing from the table throws IllegalArgumentException, with the code in its
+        // message.
+        private fun vendorOf(code: String): Vendor =
+            vendorsByCode[code] ?: throw IllegalArgumentException("Unknown vendor code: $code")
     }
 }
